A gallery teaser only holds together when its "images" field is a clean array. If the feed sends "images": null, the teaser image lookup and the image list both throw. If the array has null slots, the teaser shows no image even when later entries are fine. If the feed sends a single image object instead of an array, parsing fails and the whole teaser becomes an empty instance, losing every base field.

These shapes should be tolerated. Missing or null images should mean an empty gallery, null slots should be skipped, and a lone image object should count as a gallery of one. A bad images field alone should not wipe out the rest of the teaser.

Today `create` hands the JsonElement to Gson and trusts the result completely. Any `JsonSyntaxException` replaces the whole teaser with `new GalleryTeaserElement()`. The field initializer `imageElements = {}` only protects the case where the "images" key is absent, because Gson then keeps what the no-argument constructor set. An explicit JSON null is a different matter. Gson assigns null to a non-primitive field, so `imageElements` ends up null.

Several things follow from that null array. `getImage` runs `imageElements.length` and throws a NullPointerException instead of falling back to `super.getImage()`. `getImageElements` calls `Arrays.asList(imageElements)`, and with a null array that throws too. This program's Google Analytics tracking calls `getImageElements` for gallery teasers, so tracking would probably crash for such an item. The parcel path keeps the problem alive: `writeTypedArray` writes a null marker, and `createTypedArray` in the Parcel constructor reads it back as null, so `GalleryActivity` receives the same broken state.

The second shape is an array with null slots, such as `[null, {...}]`. Gson keeps the null entries. `getImage` checks only `length > 0` and returns `imageElements[0]`, which is null here. That is worse than the documented fallback to the base image element. Anything that iterates the image list meets the null as well.

The third shape is an "images" value that is an object rather than an array, which feeds sometimes send for a single picture. Gson rejects it with a `JsonSyntaxException`. The catch block then discards everything, including all base teaser fields that parsed fine. The teaser keeps only its tracking data, which `create` attaches afterwards.

I handle the three shapes in two places. After any successful parse, and also after reading from a Parcel, I normalize the array in one private step: a null array becomes an empty one, and null entries are dropped while the remaining images keep their order. If nothing is dropped, the array is left as it is. When parsing fails, I no longer jump straight to the empty instance. A second helper first checks that the element is a JSON object that actually has an "images" key, because only then can the images field be the cause. If it is not, the helper returns an empty instance exactly as today.

Inside that helper I copy the top-level entries into a new `JsonObject`, so the caller's tree is never mutated. I use `entrySet` for the copy rather than relying on a deep-copy method the Gson version might not have; a shallow copy is enough because only the top-level "images" key changes. If the removed images value is an object, I wrap it in a `JsonArray` and parse again. If that still fails, or if images was some other shape, I parse the object without the images key. Gson then keeps the empty initializer, and the result is a teaser with its base fields and an empty gallery. If the error lies in some other field, this last parse fails as well and I return an empty instance, which keeps today's behaviour for genuinely broken teasers. Each caught exception still goes through `printStackTrace` as in the existing catch.

I considered simply replacing `new GalleryTeaserElement()` in the catch with a parse that always drops images. That would throw away a perfectly usable single image. It would also do nothing for the null cases, which never reach the catch. I also considered patching only `getImage` and `getImageElements` to tolerate nulls. That scatters checks over every reader, including the parcel, and leaves the stored state inconsistent. Normalizing once at the two ways an instance is filled keeps the invariant simple: `imageElements` is never null and never contains null. The comment in `getImage` should say that its first entry is therefore a real image.

Some things stay the same. `getImageElements` still returns a fixed-size list backed by the array, and its comment stays true. `writeToParcel` is unchanged, so the parcel layout, with images after the base fields, is untouched. The Gson mapping of "images" is unchanged, and valid payloads parse to the same objects as before. The normalization does not replace the array when nothing is null. Both call sites, the factory for teasers and the one for article content that passes null for source URL and position, keep calling `create` with the same signature. Tracking data is still attached after parsing in both the success and the fallback paths.

A few examples show the difference. With "images": null, today `getImage()` throws; afterwards the array is empty and `getImage()` returns `super.getImage()`. With "images": [null, A], today `getImage()` returns null and `getImageElements()` has size 2; afterwards it returns A and the list is [A]. With "images": A as a lone object, today the result is an empty teaser whose base fields are all defaults. Afterwards the base fields are kept, the gallery is [A], and `getImage()` returns A.

The helper needs `JsonObject`, `JsonArray` and `Map` imports, and the normalization step needs `ArrayList`. All of these come from Gson, which the file already uses, or from the standard library. I write the generic `ArrayList` with an explicit type argument, to match the pre-diamond style of the anonymous `Creator`.

Tests should cover each shape. They should check that "images": null gives an empty list and a non-throwing `getImage`. They should check that null slots are removed in order, and that a single image object yields a one-element gallery with base fields intact. They should also check that a malformed images value of another kind, such as a number, keeps the base fields with an empty gallery. A syntax error in a base field should still yield an empty instance with tracking data attached. Finally, a Parcel round trip should preserve the normalized images, and a payload of `[null]` should end up empty after being read back.

@@ -13,7 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,8 +24,10 @@
 import de.obvovan.focus.image.ImageElement;
 import de.obvovan.focus.image.gallery.GalleryActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryTeaserElement extends BaseTeaserElement implements ArticleContentItem {
 
@@ -37,6 +41,7 @@
 		super(in);
 		// Read after the base fields, matching the order in writeToParcel.
 		imageElements = in.createTypedArray(ImageElement.CREATOR);
+		removeMissingImages();
 	}
 
 	public static GalleryTeaserElement create(JsonElement jsonElement, String sourceUrl, String teaserPosition) {
@@ -45,13 +50,46 @@
 			galleryTeaserElement = new Gson().fromJson(jsonElement, GalleryTeaserElement.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			galleryTeaserElement = new GalleryTeaserElement();
+			galleryTeaserElement = parseWithRepairedImages(jsonElement);
 		}
+		galleryTeaserElement.removeMissingImages();
 		// Tracking values are set after parsing, since the source URL and position are not part of
 		// the JSON.
 		galleryTeaserElement.addTrackingData(sourceUrl, teaserPosition);
 		galleryTeaserElement.setTrackingPageLevel1();
 		return galleryTeaserElement;
+	}
+
+	private static GalleryTeaserElement parseWithRepairedImages(JsonElement jsonElement) {
+		// A malformed images field should not cost the teaser its base fields. Only the images
+		// field is repaired; any other syntax error still yields an empty instance.
+		if (jsonElement == null || !jsonElement.isJsonObject() || !jsonElement.getAsJsonObject().has("images")) {
+			return new GalleryTeaserElement();
+		}
+		JsonObject repaired = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+			repaired.add(entry.getKey(), entry.getValue());
+		}
+		JsonElement images = repaired.remove("images");
+		if (images.isJsonObject()) {
+			// A single image object is accepted as a gallery of one.
+			JsonArray wrapped = new JsonArray();
+			wrapped.add(images);
+			repaired.add("images", wrapped);
+			try {
+				return new Gson().fromJson(repaired, GalleryTeaserElement.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				repaired.remove("images");
+			}
+		}
+		try {
+			// Without the images key the field keeps its empty initializer.
+			return new Gson().fromJson(repaired, GalleryTeaserElement.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return new GalleryTeaserElement();
+		}
 	}
 
 	@Override
@@ -70,7 +108,7 @@
 	@Override
 	public ImageElement getImage() {
 		// The first gallery image serves as the teaser image; with an empty array the base image
-		// element is used.
+		// element is used. The array never holds null entries, so the first entry is a real image.
 		return imageElements.length > 0 ? imageElements[0] : super.getImage();
 	}
 
@@ -83,6 +121,23 @@
 		// The list is backed by the array and has a fixed size, so adding to it throws
 		// UnsupportedOperationException while set writes through to the array.
 		return Arrays.asList(imageElements);
+	}
+
+	private void removeMissingImages() {
+		// Gson sets the array to null for "images": null and keeps null entries for null slots.
+		if (imageElements == null) {
+			imageElements = new ImageElement[0];
+			return;
+		}
+		List<ImageElement> present = new ArrayList<ImageElement>();
+		for (ImageElement imageElement : imageElements) {
+			if (imageElement != null) {
+				present.add(imageElement);
+			}
+		}
+		if (present.size() != imageElements.length) {
+			imageElements = present.toArray(new ImageElement[present.size()]);
+		}
 	}
 
 	@Override
